The agreement screen repeats its own rules. Picking the endpoint for a page type takes a chain of near-identical branches that differ only in the last word of the address, and one method consults both a field and a parameter for the same type. Stepping back through web history is also written out twice, once for the title bar and once for the hardware key. Please reduce each rule to a single statement so a new agreement type or a change to back handling is a small, safe job. Requests, back behaviour and results must stay exactly as they are.

The method that loads an agreement starts with seven branches, for types 301 to 307, and each of them creates a GET request whose address is the same apart from its final word: person, other, camera, position, voice, album or comment. The last branch covers everything else, with a POST to the shorter address and the type placed in the parameter map. So eight request constructions spell out the same address prefix, and the only real information in the chain is a table from seven numbers to seven words.

The method also has two sources for one value. It takes a parameter called type, yet the branches compare this.type, and only the POST branch reads the parameter. The existing comment has to explain that the two are equal. At the call site that is indeed so, because the field is assigned from the intent two lines above the call and then passed in. A parameter that cannot usefully differ from the field invites someone to pass another value later and get a mixture of the two.

Back handling has the same kind of repetition. The title bar listener asks the WebView whether it can go back, goes back if so, and otherwise closes. The hardware key handler repeats that pair of calls in its own if and else. Both also carry the literal 300 as the limit above which history is walked, and nothing ties the two occurrences together except that they happen to match.

What makes this more than tidying is that the two back paths are similar but not equal. The title bar also walks history for type 0 and sets result 102 when fromType is 1. The key handler acts only above 300 and closes without a result. I have to share what is truly common and leave those differences in plain sight at each caller, since merging them would change what a calling screen receives.

For the endpoints I settle on a small static method, fixedProtocolName, that switches on the type and returns the word, or null when the type has no endpoint of its own. The request code then has two cases only: a name gives a GET to the common address plus "/type/" and the name, and null gives the POST. The common address moves to one constant, PROTOCOL_URL, with its characters untouched, including the double slash in the middle, because the server may depend on it.

An array indexed by type minus 301 would be shorter, but it hides which number belongs to which word and needs its own bounds check. A static map would work as well, at the cost of a filling step for seven entries. The switch keeps each number next to its word, leaves room for the short Chinese remarks already attached to 305, 306 and 307, and deals with every unknown number in its default case.

With the table separated, agreement no longer needs a parameter. It reads the field in both places, and the call site becomes a plain call. The method is private, so no other class can be calling it. The comment about the field and the parameter would be false after this, so I replace it with one that says what the method fetches and how the two kinds of type differ.

For history I add goBackInHistory, which returns false when the WebView has nowhere to go and otherwise steps back and returns true. A single method that also closes the screen would need flags for whether history is allowed and whether to set the result, and two bare booleans at a call are harder to read than the conditions themselves. Returning a boolean lets each caller keep its own closing rule.

The limit of 300 becomes HISTORY_TYPE_FLOOR, and both comparisons stay strictly greater than it. I deliberately do not derive it from the set of named types, although 301 is the first of those. Type 308 shows why: it has no named endpoint, so it is POSTed, yet it is above 300 and therefore walks history. Tying history to fixedProtocolName returning a name would quietly change how back works for it.

Take type 303. Today the third comparison matches and the request is a GET whose address ends in protocol/type/camera, with nothing put in the map. Under the new lines fixedProtocolName returns "camera", the concatenation yields the same string, the method is still GET, and the map is still empty. Pressing either back control with history available steps the WebView back in both versions, because 303 is above 300.

Take type 2 with fromType 1 and a WebView that can go back. Today all seven comparisons fail, so the request is a POST with type 2 in the map, and the title bar control sets result 102 and finishes despite the history. In the new lines the name is null, so the same POST is built with the same entry. The listener's type check fails before goBackInHistory is called, and the code falls through to setResult and finish.

One small difference in order deserves a thought. The listener currently asks canGoBack first and looks at the type second, while the new condition looks at the type first and may skip the question altogether. canGoBack only queries the WebView, so skipping it has no effect on the outcome. The type check has to come first now anyway, because goBackInHistory really moves the page, and calling it before the check would send a type 2 page back when it ought to close.

Outside these places little should need to change. The generated view binding calls onViewClicked, which just clicks the title bar control, so that route picks up the shared helper without any adjustment. The splash screen opens this activity through an ordinary intent, and the extras are read as before. In the key handler I add a remark that closing there sets no result, since the two callers now look alike enough that someone could take the difference for an oversight.

A test should pin the table first: each of 301 to 307 gives a GET ending in its own word with an empty map, while 1, 2, 300 and 308 give a POST carrying the number. For back handling it should cover types 0, 2, 300, 301 and 308 with and without history, through both controls. It should also check that, with fromType 1 and no history, type 301 yields result 102 from the title bar but not from the hardware key.

@@ -43,6 +43,11 @@
 import org.json.JSONObject;
 
 public class ServiceActivity extends BaseActivity {
+    /** POST target for agreements; the fixed GET endpoints lie below it. */
+    private static final String PROTOCOL_URL = "https://api.anju.example//api/login/protocol";
+    /** Back walks through the WebView history for types above this value. */
+    private static final int HISTORY_TYPE_FLOOR = 300;
+
     @BindView(R.id.back) ImageView back;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.progress) ProgressBar progress;
@@ -135,7 +140,7 @@
 
             type = intent.getIntExtra("type", 0);
             if (type != 0) {
-                agreement(type);
+                agreement();
             } else {
                 inflate.webView.loadUrl(html);
                 // In URL mode, downloads are handed to the system as an ACTION_VIEW intent for the
@@ -150,17 +155,16 @@
             }
         }
         inflate.includeTitle.imgBack.setOnClickListener(v -> {
-            // History is walked back only in URL mode or for types above 300. Agreements fetched
-            // with other types close at once; for example, type 2 finishes even if the WebView can
-            // go back.
-            if (inflate.webView.canGoBack() && (type == 0 || type > 300)) {
-                inflate.webView.goBack();
-            } else {
-                if (fromType == 1) {
-                    setResult(102);
-                }
-                finish();
-            }
+            // History is walked back only in URL mode or for types above HISTORY_TYPE_FLOOR.
+            // Agreements fetched with other types close at once; for example, type 2 finishes even
+            // if the WebView can go back.
+            if ((type == 0 || type > HISTORY_TYPE_FLOOR) && goBackInHistory()) {
+                return;
+            }
+            if (fromType == 1) {
+                setResult(102);
+            }
+            finish();
         });
     }
 
@@ -170,33 +174,45 @@
     }
 
     /**
-     * The endpoint choice reads the field this.type, which initView has already set to the same
-     * value. The parameter is used only in the POST branch.
-     */
-    private void agreement(int type) {
+     * Returns the last path segment of the fixed GET endpoint for the type, or null if the type
+     * has no endpoint of its own.
+     */
+    private static String fixedProtocolName(int type) {
+        switch (type) {
+            case 301:
+                return "person";
+            case 302:
+                return "other";
+            case 303:
+                return "camera";
+            case 304:
+                return "position";
+            case 305: // 语音
+                return "voice";
+            case 306: // 相册
+                return "album";
+            case 307: // 评论
+                return "comment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fetches the agreement selected by the type field and shows its title and HTML. Types with a
+     * fixed endpoint use GET; all others are POSTed to the generic one.
+     */
+    private void agreement() {
         Request<JSONObject> request;
         // TreeMap keeps the request parameters sorted by key.
         Map<String, Object> map = new TreeMap<>();
-        if (this.type == 301) {
-            request = NoHttp.createJsonObjectRequest("https://api.anju.example//api/login/protocol/type/person", RequestMethod.GET);
-        } else if (this.type == 302) {
-            request = NoHttp.createJsonObjectRequest("https://api.anju.example//api/login/protocol/type/other", RequestMethod.GET);
-        } else if (this.type == 303) {
-            request = NoHttp.createJsonObjectRequest("https://api.anju.example//api/login/protocol/type/camera", RequestMethod.GET);
-        } else if (this.type == 304){
-            request = NoHttp.createJsonObjectRequest("https://api.anju.example//api/login/protocol/type/position", RequestMethod.GET);
-        } else if (this.type == 305) { // 语音
-            request = NoHttp.createJsonObjectRequest("https://api.anju.example//api/login/protocol/type/voice", RequestMethod.GET);
-        } else if (this.type == 306) { // 相册
-            request = NoHttp.createJsonObjectRequest("https://api.anju.example//api/login/protocol/type/album", RequestMethod.GET);
-        } else if (this.type == 307) { // 评论
-            request = NoHttp.createJsonObjectRequest("https://api.anju.example//api/login/protocol/type/comment", RequestMethod.GET);
-        }
-
-        else {
+        String name = fixedProtocolName(type);
+        if (name != null) {
+            request = NoHttp.createJsonObjectRequest(PROTOCOL_URL + "/type/" + name, RequestMethod.GET);
+        } else {
             // Covers every other type, such as 1 and 2 from the permission screen's links, and
             // sends the type in the request body.
-            request = NoHttp.createJsonObjectRequest("https://api.anju.example//api/login/protocol", RequestMethod.POST);
+            request = NoHttp.createJsonObjectRequest(PROTOCOL_URL, RequestMethod.POST);
             map.put("type", type);
         }
 
@@ -222,10 +238,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back is taken over only for types above 300. Other types, including URL mode,
         // go to the superclass handling, which neither walks history nor sets result 102.
-        if (type > 300 && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (inflate.webView.canGoBack()) {
-                inflate.webView.goBack();//退回到上一次浏览的网页
-            } else {
+        if (type > HISTORY_TYPE_FLOOR && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Unlike the title bar's back control, closing here sets no result.
+            if (!goBackInHistory()) {
                 finish();
             }
             return true;//告诉activity不要删除它的KEYCODE_BACK
@@ -294,6 +309,18 @@
     }
 
     /**
+     * Steps the WebView back one page if it has history. Returns false, without doing anything,
+     * when there is no page to go back to; closing the screen is left to the caller.
+     */
+    private boolean goBackInHistory() {
+        if (!inflate.webView.canGoBack()) {
+            return false;
+        }
+        inflate.webView.goBack();//退回到上一次浏览的网页
+        return true;
+    }
+
+    /**
      * POSTs the message id, the stored user_id, channel 1, action 2, the given timestamp and
      * source "1", and ignores the response. It uses BaseActivity.baseActivity as its context, not
      * this activity.
